Holding a finger on a link in a note does nothing special today: the release opens the link exactly as a quick tap does. Screens using this view therefore cannot offer actions such as copying a link on a long press. Let a screen optionally be told when a link is long-pressed, with the same link type and text it receives for a tap. The user should feel the usual long-press feedback, and lifting the finger afterwards must not also open the link. Moving away, lifting early or replacing the text means no report. Screens that do not ask for this keep today's behaviour.

The gap follows from how onTouchEvent treats a link. When isTouchOnHyperLink reports a hit, the method returns true at once and callForTouchEvent is never reached. That holds for ACTION_DOWN as well as ACTION_UP, because the hit test returns true for a press on a link. The superclass therefore never sees the press that starts a gesture on a link, and the platform's long-press detection, which begins on that press, never starts.

The check of mHasPerformedLongPress in the ACTION_UP branch looks as if it covers this, but for a press that begins on a link the flag is cleared on ACTION_DOWN and probably nothing sets it again, since it depends on the view's own long click firing. So the release passes the check, mSuperLinkString is filled and onSuperLinkClick runs, however long the finger stayed down.

Take a link whose text is "555-0100". The finger goes down on it, stays for two seconds and lifts in place. Under the present lines the press returns true with nothing reported, and the release calls onSuperLinkClick with the text "555-0100", typed as TYPE_PHONE provided the web pattern does not match it, which it probably does not. A tap of a tenth of a second gives exactly the same call. The listener has no way to tell the two apart.

One way out is to let the press through to the superclass so that the ordinary long click fires. I reject it because the comment above the branch says a link hit is consumed so the cursor does not move, and passing the press on would probably bring back cursor movement, text selection and the text action mode on links. That would change the view for everyone, including those who never ask for link long presses.

Another way is to measure the time between press and release and decide on ACTION_UP. That is less code, but the report would arrive only once the finger lifts, while users expect a long press to respond while they are still holding. So I time it in the view itself: a Runnable is posted with ViewConfiguration.getLongPressTimeout() when a link is pressed, and removed when the gesture stops being a still press.

The listener needs the link's text at press time, and today onTouchHyperLink extracts the text only on ACTION_UP. I move the extraction ahead of the action check so that both actions record mSuperLinkString. The two refusals, for an empty text and for a performed long press, stay tied to ACTION_UP, so a press on an empty span is still consumed as it is now. Starting the timer skips an empty text, since there would be nothing to report.

The type decision also has to serve two callers now. It moves into a small helper that keeps the same order: email, then web, then phone as the default. As a side effect the type is no longer worked out on a press, where the present code computes it from a leftover string and throws it away. Tap listeners receive the same type and text as before.

Once the long press is reported, the rest of the gesture must belong to it. If the release merely failed the hit test, it would fall through to callForTouchEvent and then to onTextClick, so the superclass would get a release without a press and the tap listener would hear about a gesture already dealt with. I use a separate flag, mLinkLongPressReported, and return true for everything until the next ACTION_DOWN clears it. The check sits after the ACTION_CANCEL block, so adjustSelectionIndex still runs on a cancelled gesture.

Deciding when to drop the timer is the delicate part. A finger is never perfectly still, so ACTION_MOVE keeps the timer alive while both distances from the press point are within the scaled touch slop. Every other action cancels it: release, cancel, and a second finger going down. A scrolling parent that takes over the gesture sends a cancel, so scrolling a long note from a link does not end in a report.

With a slop of 24 pixels as an example, a press at x 120, y 40 that drifts to x 130, y 44 is 10 and 4 pixels away and still counts. A drift to x 150 is 30 pixels away and drops the timer. If that finger then lifts over a link, the release behaves as it does today, because the hit test and the tap call do not look at the slop. Tightening taps would be a different change, so I leave them alone.

Two events outside the gesture matter too. A view removed from its window with a timer pending would otherwise report a link for a screen that may be gone, so onDetachedFromWindow cancels it. Likewise setText replaces the text under the finger, and the recorded string would then describe something no longer there. OppoRichEditText calls setText itself, so this path is ordinary use. TextView may call setText from its constructor, before the Runnable field is set; removeCallbacks accepts null, so the cancel is harmless there.

The Runnable checks the listener and mAllowLink again when it fires, because either can change while the finger is down. It sets the flag before calling out, so a listener that opens a menu cannot leave the release free to open the link. It also performs the LONG_PRESS haptic feedback, because the platform's own long click does not run on this path and the user would otherwise feel nothing.

I make the callback return nothing, like onSuperLinkClick. A boolean in the platform's manner would let a listener decline, but then the release would have to open the link after the user has already felt the feedback, which is confusing. With no listener registered, the timer is never posted and the flag stays false. OppoRichEditText extends this class and inherits the option; its own setText and onSelectionChanged calls need no adjustment.

Tests should pin the held "555-0100" case first: with a listener set and the timeout passed, one long-press report with that text, no onSuperLinkClick on release and no onTextClick. Next comes the same hold without a listener, which must still give one onSuperLinkClick. Then the cancellations: early release gives only the tap, and movement past the slop, a cancel, a second finger, detaching and setText each give no long-press report. A final case should press again after a reported long press and check that a quick tap opens the link.

@@ -20,9 +20,11 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,10 +53,36 @@
             .compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
 
     /**
-     * Text of the clickable span found under a touch release, written by onTouchHyperLink and read
-     * by onTouchEvent to type and report the link.
+     * Text of the clickable span found under a touch press or release, written by onTouchHyperLink
+     * and read by onTouchEvent and mLinkLongPress to type and report the link.
      */
     private String mSuperLinkString = null;
+    /**
+     * Position of the press that started the pending link long press.
+     */
+    private float mLinkDownX;
+    private float mLinkDownY;
+    /**
+     * True once a link long press has been reported in the current gesture; the rest of that gesture
+     * is swallowed. Cleared on every ACTION_DOWN.
+     */
+    private boolean mLinkLongPressReported = false;
+    private OnSuperLinkLongClickListener mLinkLongClickListener;
+    /**
+     * Posted when a link is pressed and removed when the gesture stops being a still press.
+     */
+    private final Runnable mLinkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The listener or the link flag may have changed while the finger was down.
+            if (!mAllowLink || null == mLinkLongClickListener) {
+                return;
+            }
+            mLinkLongPressReported = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mLinkLongClickListener.onSuperLinkLongClick(getLinkType(mSuperLinkString), mSuperLinkString);
+        }
+    };
     /**
      * Zero-width space used as a place holder character at the beginning of a line.
      */
@@ -239,10 +267,54 @@
     }
 
     /**
+     * The type is checked as email first, then web, and phone is the default.
+     */
+    private static LinkType getLinkType(String link) {
+        if (isEmailAddress(link)) {
+            return LinkType.TYPE_EMAIL;
+        } else if (isWebUrl(link)) {
+            return LinkType.TYPE_WEB;
+        }
+        return LinkType.TYPE_PHONE;
+    }
+
+    /**
+     * Starts timing a long press on the link just recorded in mSuperLinkString. The superclass does
+     * not see a press on a link, so its own long-press detection never runs for one.
+     */
+    private void startLinkLongPress(MotionEvent event) {
+        if (null == mLinkLongClickListener || TextUtils.isEmpty(mSuperLinkString)) {
+            return;
+        }
+        mLinkDownX = event.getX();
+        mLinkDownY = event.getY();
+        postDelayed(mLinkLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Keeps a pending link long press only while the finger moves within the touch slop; any other
+     * event cancels it.
+     */
+    private void checkLinkLongPress(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mLinkDownX) <= slop
+                    && Math.abs(event.getY() - mLinkDownY) <= slop) {
+                return;
+            }
+        }
+        cancelLinkLongPress();
+    }
+
+    private void cancelLinkLongPress() {
+        removeCallbacks(mLinkLongPress);
+    }
+
+    /**
      * Converts the touch point to a text offset by removing padding and adding scroll. It returns
      * false past the line's right edge, below the line's bottom, or when no clickable span covers
-     * the offset. A hit on ACTION_DOWN returns true; on ACTION_UP it records the span text, unless
-     * that text is empty or a long press happened.
+     * the offset. A hit records the span text and returns true, except on ACTION_UP when that text
+     * is empty or a long press happened.
      */
     private boolean onTouchHyperLink(TextView view, Spannable span, MotionEvent event) {
         int offset;
@@ -271,18 +343,14 @@
             if (links.length == 0) {
                 return false;
             }
-            if (action == MotionEvent.ACTION_UP) {
-                int start = span.getSpanStart(links[0]);
-                int end = span.getSpanEnd(links[0]);
-                String string = span.toString();
-                String subString = string.substring(start, end);
-                int subSize = subString.length();
-                if (subSize == 0 || mHasPerformedLongPress) {
-                    return false;
-                }
-                mSuperLinkString = subString;
-                return true;
-            }
+            int start = span.getSpanStart(links[0]);
+            int end = span.getSpanEnd(links[0]);
+            String subString = span.toString().substring(start, end);
+            if (action == MotionEvent.ACTION_UP
+                    && (subString.length() == 0 || mHasPerformedLongPress)) {
+                return false;
+            }
+            mSuperLinkString = subString;
             return true;
         }
         return false;
@@ -370,28 +438,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLinkLongPress();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mHasPerformedLongPress = false;
-        }
+            mLinkLongPressReported = false;
+        }
+        checkLinkLongPress(event);
         boolean isConsumed = false;
         Editable editable = getText();
         if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
             AppLogger.BASIC.d(TAG, "onTouchEvent ActionMasked cancel");
             adjustSelectionIndex();
         }
+        if (mLinkLongPressReported) {
+            // The gesture already ended in a link long press, so its release is neither a link
+            // click nor an ordinary tap.
+            return true;
+        }
         if (editable instanceof Spannable) {
             // A link hit is consumed without reaching the superclass, so the cursor does not move.
-            // The type is checked as email first, then web, and phone is the default.
             if (mAllowLink && isTouchOnHyperLink(this, editable, event)) {
-                LinkType type = LinkType.TYPE_PHONE;
-                if (isEmailAddress(mSuperLinkString)) {
-                    type = LinkType.TYPE_EMAIL;
-                } else if (isWebUrl(mSuperLinkString)) {
-                    type = LinkType.TYPE_WEB;
-                }
-                if (null != mLinkClickListener && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mLinkClickListener.onSuperLinkClick(type, mSuperLinkString);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startLinkLongPress(event);
+                } else if (null != mLinkClickListener && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mLinkClickListener.onSuperLinkClick(getLinkType(mSuperLinkString), mSuperLinkString);
                 }
                 return true;
             }
@@ -433,6 +509,13 @@
         mLinkClickListener = Listener;
     }
 
+    /**
+     * With a listener set, holding a link reports it once and the release no longer opens it.
+     */
+    public void setOnSuperLinkLongClickListener(OnSuperLinkLongClickListener listener) {
+        mLinkLongClickListener = listener;
+    }
+
     private OnTextClickListener mOnTextClickListener;
     public void setOnTextClickListener(OnTextClickListener textClickListener) {
         mOnTextClickListener = textClickListener;
@@ -440,6 +523,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A link pressed in the old text must not be reported once that text is replaced.
+        cancelLinkLongPress();
         mNotifySelectionChange = false;
         super.setText(text, type);
         // The callback drops the results if links were disabled or the text has been replaced
@@ -484,6 +569,13 @@
         void onSuperLinkClick(Enum<?> type, String url);
     }
 
+    public interface OnSuperLinkLongClickListener {
+        /**
+         * Called while the finger is still down, with the same type and text a tap would report.
+         */
+        void onSuperLinkLongClick(Enum<?> type, String url);
+    }
+
     public interface OnTextClickListener {
         /**
          * hasEditableAction receives the view's long-press flag for the gesture that just ended.
